The ad plumbing tests only read back the events they expect, so they cannot tell when the code under test reports one event too many. A duplicated ad_load_fail after a reward-video failure, a second report from the load tracker, or a report sent merely by resolving a result code would all pass unnoticed. A missing event also fails badly today, with a NullPointerException that says nothing about what went wrong. The tests should pin down that exactly the expected events are sent, and a missing or extra event should fail with a message that explains it.

The shared helper nextEvent calls server.takeRequest(5, TimeUnit.SECONDS) and immediately chains getBody().readUtf8() onto the result. The comment beside it admits that takeRequest returns null after five seconds. So a missing event ends in a NullPointerException thrown from inside the helper. That is better than a hang, but the failure reads like a bug in the test rather than "the event never came". Whoever has to debug it gets no hint of how many requests the server actually received.

The larger gap is the opposite case. Every test reads exactly as many requests as it expects and then stops. In rewardVideoWithoutAnAdLoadsTheNextAndReportsTheFailure, two responses are queued, the comment says the failure sends two events (ad_fail, then ad_load_fail), and the test reads those two. If the failure path reported ad_load_fail twice, or sent a third event, the test would still pass: the extra request simply sits in the server's queue until shutdown. The same holds for the tracker test, where a single response is queued before reportResult. If the tracker reported twice, or if one of the seven resolveResultCode calls before it already sent something, nothing would notice.

For an analytics path, duplicate reports are exactly the kind of regression that matters, because they inflate counts silently. The tests exist to pin down what gets reported, so they should also pin down what does not.

My plan has three parts. The first makes nextEvent fail with a clear assertion message when no request arrives. The second adds a helper, assertNoFurtherEvent, that fails if one more request arrives within a short quiet period. The third uses both in the tests that know precisely how many events to expect. I also want one small test that exercises the new helper itself. An assertion that never fires is worthless, and the only way to be sure it fires is to make it fire once.

For nextEvent, I take the request into a local RecordedRequest and assertNotNull it. The message reads "no event reached the server within 5 seconds (requests so far: N)", with N taken from server.getRequestCount(). That count covers every request the server has received, including ones already taken. If a test expected a second event and the server had seen only one, the message says "requests so far: 1", which points straight at the missing report. The parsing afterwards is unchanged: the same body, read as UTF-8 and unwrapped with getJSONObject("") as before. The other statistics test calls AdPlumbingTest.nextEvent(server) to read an identity event, and it keeps the same signature and gets the same JSONObject. Only the failure mode changes, from a NullPointerException to an AssertionError, which is what a test caller wants anyway.

For the absence check, MockWebServer offers no "assert empty" call, but takeRequest with a timeout returns null when nothing comes. Reports may well be sent from another thread, so I cannot simply look at getRequestCount right after the call. A late duplicate would be missed. Waiting a short while and asserting that nothing arrived is the usual way to do this with MockWebServer.

I put the wait in a constant, QUIET_PERIOD_MILLIS, set to 500. That is long enough for an asynchronous report on a local socket and short enough that the two or three uses add barely a second to the suite. If a stray request does arrive, the failure message includes its path and body. A duplicate ad_load_fail would then show its event name and properties, so it can be told apart from a request to some other endpoint.

I considered a requestCount assertion alone, but it is racy in the direction that matters: an asynchronous duplicate would usually land after the check. I still use getRequestCount in two places where it is sound. The first is before the tracker test enqueues its response: at that point only resolveResultCode has run, and asserting zero requests pins down that resolving a chain does not report by itself. A report sent later than that check would still be caught afterwards, because assertNoFurtherEvent runs once the tracker's single event has been read, and any extra request would show up there. The second is after the reward-video test's quiet period, where asserting exactly two requests restates in one number what the two nextEvent calls and the quiet period established.

I considered extending the position-config test the same way and decided against it. That test deliberately reads only the first request, and I cannot be sure the loader sends nothing besides its config requests on the 500 paths; it probably reports errors somewhere. Adding strict counts there would rest on guesses rather than on what the test already establishes. The composite-listener test makes no network assertions at all, so adding a request count there would not be grounded either.

Now the new test for the helper. First it calls assertNoFurtherEvent on a fresh server, which must pass because nothing has been sent. Then it enqueues a response, posts {"event":"stray"} to /stray, and checks that assertNoFurtherEvent throws an AssertionError whose message contains both "/stray" and "\"stray\"". If the helper does not throw, an explicit fail reports that the stray request went unnoticed. To send the request I use java.net.HttpURLConnection from the standard library, through a small post helper. That avoids reaching for a client library the file does not otherwise use. Robolectric does not shadow java.net, so the connection goes to the real local socket.

I build the URL as new URL(server.url(path).toString()) rather than calling a conversion method on the HttpUrl. That method's Kotlin name differs across OkHttp versions, while toString works the same in all of them. The helper asserts a 200 answer and disconnects in a finally block, so the posted request is fully recorded before the check runs.

Two examples. Suppose the reward-video failure path reported ad_load_fail twice. Today the test reads ad_fail, then ad_load_fail, checks position_id "slot1", scene_ad_id "s1" and message "5004no ad available", and passes. With the new lines, assertNoFurtherEvent takes the second ad_load_fail within 500 milliseconds and fails with "unexpected request" followed by that request's path and its body. Now suppose instead that the tracker never sent its report. Today nextEvent throws a NullPointerException from getBody. With the new lines, it fails with "no event reached the server within 5 seconds (requests so far: 0)".

Edge cases. The quiet period must not swallow an expected event, so assertNoFurtherEvent runs only after every expected event has been read. In the tracker test it follows the final properties assertion, and in the reward test it follows the ad_load_fail checks. The header comment describes how the tests read events back, so I extend it to mention the quiet-period check. I leave the comments on nextEvent's hidden key and the tracker's hidden strings as they are. The one comment that becomes false is the note that a missing event "ends in an exception rather than a hang", and I rewrite it to describe the assertion.

The imports grow by assertNotNull and fail from JUnit, RecordedRequest from the mock server package, and OutputStream, HttpURLConnection, URL and StandardCharsets from the JDK. Nothing else in the file changes, and no existing check is loosened. Every added assertion except the zero-request check in the tracker test sits after the ones already there.

@@ -4,13 +4,16 @@
  * back with nextEvent or takeRequest. The recorder helper builds listener proxies that append
  * every call to a shared list, which makes the order of forwarded callbacks assertable. The cases
  * covered are listener fan-out, result-code resolution over node chains, the reward-video failure
- * path and the position config fallbacks.
+ * path and the position config fallbacks. Where a case knows how many events to expect,
+ * assertNoFurtherEvent waits a short quiet period to make sure no stray or duplicate one follows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -22,7 +25,11 @@
 import com.xm.ark.adcore.core.IAdListener2;
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPlumbingTest {
+    /** How long assertNoFurtherEvent waits for a request that should not come. */
+    private static final long QUIET_PERIOD_MILLIS = 500;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -76,9 +87,40 @@
 
     /** The event the statistics host got next (SensorsReportController wraps it under its hidden key ""). */
     static JSONObject nextEvent(MockWebServer server) throws Exception {
-        // takeRequest returns null after five seconds, so a missing event ends in an exception
-        // rather than a hang.
-        return new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getJSONObject("");
+        // takeRequest returns null after five seconds, so a missing event ends in an assertion
+        // failure that says how many requests the server had seen, rather than in a hang or in a
+        // NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no event reached the server within 5 seconds (requests so far: "
+                + server.getRequestCount() + ")", request);
+        return new JSONObject(request.getBody().readUtf8()).getJSONObject("");
+    }
+
+    /**
+     * Fails if one more request reaches the server within QUIET_PERIOD_MILLIS. Events may be sent
+     * from another thread, so the short wait gives a stray or duplicate one time to arrive; the
+     * failure names its path and body so it can be told apart from the expected ones.
+     */
+    static void assertNoFurtherEvent(MockWebServer server) throws Exception {
+        RecordedRequest extra = server.takeRequest(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request " + extra.getPath() + ": " + extra.getBody().readUtf8());
+        }
+    }
+
+    /** Posts body to path on the server, as a reporter would, and checks that it was answered. */
+    static void post(MockWebServer server, String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url(path).toString()).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -133,6 +175,9 @@
         assertEquals(-1, tracker.resolveResultCode(failed));
         assertEquals(-1, tracker.resolveResultCode(new ResultNode()));
 
+        // Resolving a chain only computes the code; nothing is reported until reportResult.
+        assertEquals(0, server.getRequestCount());
+
         // The report request needs a queued answer, so a response is enqueued before reportResult
         // sends it.
         server.enqueue(new MockResponse().setBody("{}"));
@@ -151,6 +196,8 @@
         assertEquals("home", properties.getString("scene"));
         // the tracker's own keys are hidden strings: all land on "", where the result code, put last, stays
         assertEquals(7, properties.getInt(""));
+        // reportResult sends its event once, not once per node it walks through.
+        assertNoFurtherEvent(server);
     }
 
     @Test
@@ -181,6 +228,27 @@
         assertEquals("s1", loadFail.getJSONObject("properties").getString("scene_ad_id"));
         // The message is the code 5004 followed directly by the error text.
         assertEquals("5004no ad available", loadFail.getJSONObject("properties").getString("message"));
+        // The failure is reported exactly once: no third event and no repeated ad_load_fail.
+        assertNoFurtherEvent(server);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void noFurtherEventPassesOnAQuietServerAndNamesAStrayRequest() throws Exception {
+        // Nothing has been sent, so the quiet period passes without a request.
+        assertNoFurtherEvent(server);
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        post(server, "/stray", "{\"event\":\"stray\"}");
+        try {
+            assertNoFurtherEvent(server);
+        } catch (AssertionError expected) {
+            // The failure names the stray request's path and shows its body.
+            assertTrue(expected.getMessage().contains("/stray"));
+            assertTrue(expected.getMessage().contains("\"stray\""));
+            return;
+        }
+        fail("a stray request went unnoticed");
     }
 
     @Test
